openAppByLink is meant to open the app that a link belongs to, but it only goes ahead when Douyin is installed. Without Douyin, a link to any other app or a web page ends in a not-installed toast. With Douyin, a link that nothing on the device can handle makes the launch throw. Any link should open in whatever app handles it, and the hint should appear only when none does. The Douyin launchers should still require Douyin, and should show a message saying so when the installed version cannot open the requested content, rather than crash.

openAppByLink takes an arbitrary link and a hint, and its name and its default hint of an empty string both suggest something general. The first thing it does, however, is ask AppUtil.isInstalledAPK about the Douyin package, whatever the link says. The existing comment admits as much. So the answer to "can this link be opened" comes from a fact that has nothing to do with the link, and it can be wrong in both directions.

The first wrong direction is a refusal. Take a link whose scheme belongs to some other installed app, on a phone without Douyin, with noInstallHint left at its default. Today isInstalledAPK gives false, the else branch runs, the empty hint falls through, and the user reads "应用未安装" although the right app is sitting on the device. The same happens to an ordinary web link that a browser would gladly take.

The second wrong direction is a crash. Take the same link on a phone that has Douyin but not the other app. The check gives true, an ACTION_VIEW intent is built, and activity.startActivity is called with nothing around it. The platform answers an intent that matches no activity with ActivityNotFoundException, so the user gets an exception where the hint was supposed to appear.

The two Douyin launchers share that second weakness in a milder form. openDouyinVideo with a video id and openDouYin both check the package and then start an implicit intent carrying only a custom scheme. Being installed does not prove that the installed version declares an activity for that address. If it does not, the launch throws there as well. Both bodies are also nearly the same ten lines, differing only in the address, so any remedy would have to be written twice if I left them as they are.

The most direct cure for the general case is to let the platform decide. I start the intent and treat ActivityNotFoundException as the answer "no app can open this". That keeps the question and the action together: the link is resolved once, by the system, at the moment it is used. A small private function that returns true when the start goes through and false on that one exception is enough for every launcher here.

The obvious alternative is to ask the PackageManager first through resolveActivity and only then start. I avoid it because newer Android versions filter what an app may see of other packages, so a query can come back empty for an app that startActivity would still reach, unless the manifest declares the right entries. That would replace one false "not installed" with another. Trying the launch has no such gap.

Another route would be a package name parameter on openAppByLink. It would put the burden on every caller to know which package owns a link, and it would change the method's signature. Kotlin callers would survive through a default value, but a Java caller going through the INSTANCE object has to pass every argument and would stop compiling. Leaving the three parameters as they are avoids that, and the link already carries the information needed.

The Douyin variant that takes a link needs care, because today it simply delegates to openAppByLink and gets its package check from there. Once the general method stops checking, that delegation would let a web link to a video open in a browser when Douyin is missing, instead of asking the user to install it. So openDouyinVideo with a link has to move to the Douyin-specific path, where the check stays and the toast remains "请先安装抖音".

That path becomes one private function taking an intent. It checks the package, shows the install hint and returns if it is missing, and otherwise attempts the launch. When the launch finds no activity, it shows a different text, "当前抖音版本无法打开该内容". Reusing the install hint there would tell people to install something they already have, which is why I want two messages rather than one.

I keep the two kinds of intent distinct. The scheme launchers build an Intent with no action and only FLAG_ACTIVITY_NEW_TASK, while the link launchers use ACTION_VIEW with FLAG_ACTIVITY_CLEAR_TOP added. It is tempting to fold them into one, but the action takes part in how an intent is matched and CLEAR_TOP affects the task that comes forward. Neither is part of the problem, so each family keeps exactly the intent it sends today, built in its own small function.

With video id 42 and Douyin installed, the present code parses the detail address ending in 42 and starts it, and the new code sends the same data and flag. With Douyin missing, both show "请先安装抖音" and start nothing. Only the case where Douyin is installed but no activity accepts the address differs: an exception today, the new message afterwards. For the foreign link without Douyin, the new code skips the package question, starts the intent and lets the other app open, with no toast at all.

The catch stays narrow. I take only ActivityNotFoundException, because it is precisely the statement that nothing matches. A SecurityException, or any other runtime failure, means something else and should keep surfacing as it does now instead of being reported to the user as a missing app. The link is also not pinned to the Douyin package, since an accepted link may at present open through another handler, and I have no reason to alter that choice here.

For callers, the signatures and the Unit results stay as they are. The opus preview passes a video id and two live dialogs call openDouYin; they keep compiling and get the same launch and the same install toast. The visible shift is in openAppByLink, where a web link can now open a browser on a device without Douyin. Any place that relies on the old refusal probably wants the Douyin variant instead, and that still has to be checked. The file's opening comment and the description of noInstallHint also have to follow the new meaning.

Tests should pin the split between the two paths. For openAppByLink, a launch that succeeds must show no toast whether or not Douyin is present, and a launch that throws ActivityNotFoundException must show the caller's hint, or "应用未安装" when the hint is empty. For the three Douyin launchers, a missing package must produce the install hint with no start attempted, and an installed package with a failing start must produce the new message. Comparing action, data and flags of the started intents guards against the two builders drifting together.

@@ -3,12 +3,15 @@
  * two steps: it first loads the base app config, retried through RetryWithDelay, and only after
  * that emits does it initialise the third-party SDKs, so SDK setup does not run when config
  * loading fails. The Douyin helpers check whether package com.ss.android.ugc.aweme is installed
- * before starting an activity, and show a toast otherwise. isServiceRunning asks ActivityManager
- * for running services and matches them by class name.
+ * before starting an activity, and show a toast when it is missing or cannot open the target.
+ * openAppByLink checks no package: the link decides which app opens it, and a toast is shown when
+ * no app can. isServiceRunning asks ActivityManager for running services and matches them by class
+ * name.
  */
 package com.briralia.handshop.utils
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,15 @@
 import org.litepal.LitePal
 
 object AppUtilKotlin {
+
+    /** 抖音的包名 */
+    private const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
+
+    /** 未安装抖音时的提示信息 */
+    private const val DOUYIN_NO_INSTALL_HINT = "请先安装抖音"
+
+    /** 已安装抖音，但打不开目标内容时的提示信息 */
+    private const val DOUYIN_OPEN_FAIL_HINT = "当前抖音版本无法打开该内容"
 
     /**
      * 初始化
@@ -107,16 +119,7 @@
      * @param videoId 视频Id
      */
     fun openDouyinVideo(activity: FragmentActivity, videoId: Long) {
-        if (AppUtil.isInstalledAPK(activity, "com.ss.android.ugc.aweme")) {
-            val intent = Intent()
-            val address = "snssdk1128://aweme/detail/${videoId}"
-            val content_url = Uri.parse(address)
-            intent.data = content_url
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        } else {
-            ViewUtils.showToast("请先安装抖音")
-        }
+        startInDouyin(activity, buildSchemeIntent("snssdk1128://aweme/detail/${videoId}"))
     }
 
     /**
@@ -124,39 +127,70 @@
      */
     @JvmStatic
     fun openDouYin(activity: FragmentActivity) {
-        if (AppUtil.isInstalledAPK(activity, "com.ss.android.ugc.aweme")) {
-            val intent = Intent()
-            val address = "snssdk1128://"
-            val content_url = Uri.parse(address)
-            intent.data = content_url
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startInDouyin(activity, buildSchemeIntent("snssdk1128://"))
+    }
+
+    /**
+     * Intent for an app's own scheme address; it carries no action, only the data.
+     */
+    private fun buildSchemeIntent(address: String): Intent {
+        val intent = Intent()
+        intent.data = Uri.parse(address)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Intent for viewing a link passed in by a caller.
+     */
+    private fun buildLinkIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Starts the intent only when Douyin is installed. A missing app and an installed version that
+     * cannot open the target get different toasts.
+     */
+    private fun startInDouyin(activity: FragmentActivity, intent: Intent) {
+        if (!AppUtil.isInstalledAPK(activity, DOUYIN_PACKAGE)) {
+            ViewUtils.showToast(DOUYIN_NO_INSTALL_HINT)
+            return
+        }
+        if (!tryStartActivity(activity, intent)) {
+            ViewUtils.showToast(DOUYIN_OPEN_FAIL_HINT)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device matches the intent; other failures still throw.
+     */
+    private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean =
+        try {
             activity.startActivity(intent)
-        } else {
-            ViewUtils.showToast("请先安装抖音")
-        }
-    }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * @brief 打开指定视频
      * @param link 视频链接
      */
     fun openDouyinVideo(activity: FragmentActivity, link: String) {
-        // Delegates with a Douyin-specific hint for when the app is missing.
-        openAppByLink(activity, link, "请先安装抖音")
+        // Not openAppByLink: without Douyin a web link would open in another app there.
+        startInDouyin(activity, buildLinkIntent(link))
     }
 
     /**
      * @brief 通过链接打开app的详情
      * @param link 连接地址
-     * @param noInstallHint 未安装app的提示信息
+     * @param noInstallHint 没有应用能打开该链接时的提示信息
      */
     fun openAppByLink(activity: FragmentActivity, link: String, noInstallHint: String = "") {
-        // The install check uses the Douyin package for every link.
-        if (AppUtil.isInstalledAPK(activity, "com.ss.android.ugc.aweme")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        } else {
+        // The system picks the app from the link, so no package is checked beforehand.
+        if (!tryStartActivity(activity, buildLinkIntent(link))) {
             // An empty hint falls back to the generic not-installed message.
             ViewUtils.showToast(if (noInstallHint.isNotEmpty()) {
                 noInstallHint
